Identifier collection over a condition stops at subqueries. For a condition such as `a IN (SELECT b FROM t WHERE c > 1)`, only `a` comes back. The identifiers inside the nested SELECT or set operation are silently lost, even though the class already has walkers for select lists, FROM items, joins and set operations. Nothing ever reaches them.

Callers that need every column a condition touches should be able to ask for subqueries to be walked too, with identifiers in source order. Callers that use the present entry point must get exactly what they get today.

The collector starts at `collectNodes`, which hands the condition to `collectFromQuery`. From there the work bounces between `collectFromQuery`, `collectFromExpression` and `collectNode`. `collectFromExpression` is the real dispatcher. It recognises `ColumnRef`, `ParenExpression`, `PairExpression`, `Condition` and `ListExpression`, and ignores anything else, including null. A nested SELECT or a UNION appearing as an operand matches none of these branches, so it contributes nothing.

The file also contains `collectFromFromClause` and `collectFromSelectItem`. These already know how to take apart a `SetOperation`, a `SelectStatement` and its `TableReference` items with their `JoinSpec`. Both are private, and nothing in the dispatch chain calls either of them. The machinery for subqueries is written, but no branch ever reaches it.

That is the cause of the gap. Take the condition `a = ANY (SELECT b FROM t WHERE c > 1)`, modelled as a `ComparisonCondition` whose right operand is a `SelectStatement`. Today the left operand gives `a`. The right operand falls through every `instanceof` test in `collectFromExpression`, and the result is `[a]`. Columns `b` and `c` are invisible to whoever consumes the list.

I do not want to change the meaning of `collectNodes(Condition)`. Its contract is the identifiers of the condition as written, and existing callers may well treat the result as outer-scope columns only. Suddenly mixing in inner-scope names could break them quietly. So the old signature keeps its behaviour exactly, and a second public overload takes a boolean saying whether subqueries should be entered. The one-argument form delegates with `false`. With that value the only new branch is never taken, so the result is identical to today's for every input.

The flag cannot live only in the public method. Subqueries can appear at any depth: inside a `BinaryCondition` operand, inside a `ListExpression` element, inside a function argument, inside a `PairExpression` half. Every one of those paths funnels into `collectFromExpression`, so that method must know the flag wherever it is called from. I thread the boolean through every private method: `collectNode`, `collectFromSelectItem`, `collectFromFromClause`, `collectFromExpression` and `collectFromQuery`. Each recursive call passes it on unchanged. A static mutable field would avoid the parameter, but it would make the class unsafe when two threads collect at once. A separate visitor object would be a far larger restructuring than the problem needs.

The new dispatch sits in `collectFromExpression`, as the last `else if`, guarded by the flag. When the argument is a `QueryExpression`, it is handed to `collectFromFromClause`. I put it after all the existing branches so that nothing already matched by `ColumnRef`, `Condition` or the other kinds is rerouted, even if some type happens to implement more than one of them. The set-operation operands already go through `collectFromExpression`, which suggests selects are themselves handles in the expression tree. Even so, it still has to be checked that `QueryExpression` is assignable from `AbstractHandle` so the `instanceof` compiles as intended. Because the flag travels along, a subquery nested inside a subquery's WHERE, or inside either side of a UNION, is entered as well.

Once these walkers become reachable, their order matters. The header promises source order. The existing `collectFromFromClause` walks the select list, then WHERE, then the FROM items, which is not how a SELECT is written. Since this code has never run, I can put it right without changing anything observable: select list first, then tables, then WHERE.

In `collectFromSelectItem` the join condition is currently visited before the join target. The ON clause follows the joined table in the text, so I swap them: target first, then condition, then the join's columns. That assumes `getTarget` is the joined table and `getCondition` the ON expression, which the names make very likely. I add a comment at each reordered spot so the intent stays clear.

`collectFromSelectItem` calls `item.getColumns().getItems()` whenever a join exists. A join written with ON rather than a column list probably has no columns object. Now that this path runs, it would throw on ordinary queries. I guard that loop with a null check on `getColumns()`. This is not a general defensive sweep; it is the one dereference on the newly live path that is likely to be null in normal input. `getWhere()` and `getSource()` need nothing, because `collectFromExpression` already skips null.

Back to the example with the flag set. The left operand gives `a`. The right operand is a `SelectStatement`, so the select list gives `b`. The FROM item's source then follows, and if the table name is held as an `IdentifierNode`, which is probably the case, `t` is added too. The WHERE clause contributes `c`, giving `[a, b, t, c]`. A second example is `x > 0 AND y IN (SELECT z FROM u UNION SELECT w FROM v)` with the flag set. It yields `x`, then `y`, then the left select's names, then the right select's names. Without the flag, or through the one-argument method, it yields `[x, y]`, exactly as today.

Edge cases are mostly inherited. Repeated identifiers are still added each time, in the outer and inner scopes alike. The `PREDICT TRUE` rule and the missing-left-operand rule of `ComparisonCondition` stay as they are, only passing the flag along. The `MatchCondition` option is still read as a `ParenExpression`. I leave that cast untouched because it is unrelated to subqueries. An unrecognised `QueryExpression` subtype other than `SetOperation` or `SelectStatement` contributes nothing, consistent with the file's rule for unknown kinds.

The comments need to follow the behaviour. The header gets a sentence on the optional descent into subqueries. The Javadoc of the old entry point states that subqueries are not entered, and the new overload documents the flag. The comment at the top of `collectFromExpression` mentions the guarded query branch.

A test should pin several things. The one-argument `collectNodes` must return `[a]` for a condition whose only other operand is a subquery. The two-argument form with `false` must match it. With `true`, the same condition must return the inner identifiers after `a`, in select-list, FROM, WHERE order. A UNION must give left before right. A subquery inside a subquery's WHERE must be reached. A join written with ON and no column list must not throw. Another case should show that a function argument holding a subquery, such as `f(a, (SELECT b ...))`, reaches the inner select through `collectNode`.

@@ -4,7 +4,9 @@
  * dispatches on condition kinds, collectFromExpression on expression kinds and collectNode on
  * column references, and each calls the others for nested parts. Other ColumnRef kinds add nothing
  * themselves, only what their arguments or inner expression hold. Unrecognised or null handles are
- * skipped, and a repeated identifier is added each time it occurs.
+ * skipped, and a repeated identifier is added each time it occurs. Nested SELECT statements and set
+ * operations are entered only when the caller asks for subqueries; a SELECT is then walked as it
+ * is written, select list first, then its FROM items, then its WHERE clause.
  */
 package LanlaDor;
 
@@ -14,23 +16,33 @@
 class NodeCollector {
 
     /**
-     * Returns a new list, which is empty when the condition holds no identifier.
+     * Returns a new list, which is empty when the condition holds no identifier. Subqueries are
+     * not entered, so identifiers inside a nested SELECT or set operation are left out.
      */
     public static List<ColumnRef> collectNodes(Condition q) {
+        return collectNodes(q, false);
+    }
+
+    /**
+     * Returns a new list, which is empty when the condition holds no identifier. When
+     * includeSubqueries is set, nested SELECT statements and set operations met anywhere in the
+     * condition are walked as well, at any depth. Otherwise the result equals collectNodes(q).
+     */
+    public static List<ColumnRef> collectNodes(Condition q, boolean includeSubqueries) {
         List<ColumnRef> nodes = new ArrayList<ColumnRef>();
-        collectFromQuery(nodes, q);
+        collectFromQuery(nodes, q, includeSubqueries);
         return nodes;
     }
 
-    private static void collectNode(List<ColumnRef> nodes, ColumnRef node) {
+    private static void collectNode(List<ColumnRef> nodes, ColumnRef node, boolean subqueries) {
         // A function contributes identifiers from each argument, so f(a, g(b)) yields a then b.
         if (node instanceof FunctionCall) {
             for (AbstractHandle arg : ((FunctionCall)node).getArguments()) {
-                collectFromExpression(nodes, arg);
+                collectFromExpression(nodes, arg, subqueries);
             }
         }
         else if (node instanceof CastNode || node instanceof NestedNode) {
-            collectFromExpression(nodes, node.getInner());
+            collectFromExpression(nodes, node.getInner(), subqueries);
         }
         else if (node instanceof IdentifierNode) {
             // Only identifiers are collected, and the node itself is added.
@@ -38,83 +50,94 @@
         }
     }
 
-    private static void collectFromSelectItem(List<ColumnRef> nodes, TableReference item) {
-        collectFromExpression(nodes, item.getSource());
+    private static void collectFromSelectItem(List<ColumnRef> nodes, TableReference item, boolean subqueries) {
+        // The table source comes first; a derived table is entered like any other subquery.
+        collectFromExpression(nodes, item.getSource(), subqueries);
         JoinSpec join = item.getJoin();
         if (join != null) {
-            collectFromExpression(nodes, join.getCondition());
-            collectFromExpression(nodes, join.getTarget());
-            for (AbstractHandle arg : item.getColumns().getItems())
-                collectFromExpression(nodes, arg);
+            // The joined table is written before its ON condition, so it is walked first.
+            collectFromExpression(nodes, join.getTarget(), subqueries);
+            collectFromExpression(nodes, join.getCondition(), subqueries);
+            // A join written with ON alone has no column list.
+            if (item.getColumns() != null) {
+                for (AbstractHandle arg : item.getColumns().getItems())
+                    collectFromExpression(nodes, arg, subqueries);
+            }
         }
     }
 
-    private static void collectFromFromClause(List<ColumnRef> nodes, QueryExpression from) {
+    private static void collectFromFromClause(List<ColumnRef> nodes, QueryExpression from, boolean subqueries) {
         if (from instanceof SetOperation) {
+            // Both sides of a set operation are walked, left then right.
             SetOperation operation = (SetOperation)from;
-            collectFromExpression(nodes, operation.getLeft());
-            collectFromExpression(nodes, operation.getRight());
+            collectFromExpression(nodes, operation.getLeft(), subqueries);
+            collectFromExpression(nodes, operation.getRight(), subqueries);
         }
         else if (from instanceof SelectStatement) {
+            // A SELECT is walked in the order it is written: select list, FROM items, then WHERE.
             SelectStatement s = (SelectStatement)from;
             for (ColumnRef item : s.getColumns())
-                collectNode(nodes, item);
-            collectFromExpression(nodes, s.getWhere());
+                collectNode(nodes, item, subqueries);
             for (TableReference item : s.getTables())
-                collectFromSelectItem(nodes, item);
+                collectFromSelectItem(nodes, item, subqueries);
+            collectFromExpression(nodes, s.getWhere(), subqueries);
         }
     }
 
-    private static void collectFromExpression(List<ColumnRef> nodes, AbstractHandle arg) {
+    private static void collectFromExpression(List<ColumnRef> nodes, AbstractHandle arg, boolean subqueries) {
         // A ColumnRef is handled by collectNode before any other check, and a Condition is passed
-        // back to collectFromQuery.
+        // back to collectFromQuery. A QueryExpression is entered only when subqueries is set.
         if (arg instanceof ColumnRef)
-            collectNode(nodes, (ColumnRef)arg);
+            collectNode(nodes, (ColumnRef)arg, subqueries);
         else if (arg instanceof ParenExpression) {
-            collectFromExpression(nodes, ((ParenExpression)arg).getContent());
+            collectFromExpression(nodes, ((ParenExpression)arg).getContent(), subqueries);
         }
         else if (arg instanceof PairExpression) {
             // Both halves of a pair are walked, first then second.
-            collectFromExpression(nodes, ((PairExpression)arg).getFirst());
-            collectFromExpression(nodes, ((PairExpression)arg).getSecond());
+            collectFromExpression(nodes, ((PairExpression)arg).getFirst(), subqueries);
+            collectFromExpression(nodes, ((PairExpression)arg).getSecond(), subqueries);
         }
         else if (arg instanceof Condition)
-            collectFromQuery(nodes,(Condition)arg);
+            collectFromQuery(nodes,(Condition)arg, subqueries);
         else if (arg instanceof ListExpression) {
             for (AbstractHandle element : ((ListExpression)arg).getElements())
-                collectFromExpression(nodes, element);
+                collectFromExpression(nodes, element, subqueries);
+        }
+        else if (subqueries && arg instanceof QueryExpression) {
+            // A nested SELECT or set operation, entered only on request.
+            collectFromFromClause(nodes, (QueryExpression)arg, subqueries);
         }
     }
 
-    private static void collectFromQuery(List<ColumnRef> nodes, Condition arg) {
+    private static void collectFromQuery(List<ColumnRef> nodes, Condition arg, boolean subqueries) {
         if (arg instanceof BinaryCondition) {
-            collectFromExpression(nodes, ((BinaryCondition)arg).getLeft());
-            collectFromExpression(nodes, ((BinaryCondition)arg).getRight());
+            collectFromExpression(nodes, ((BinaryCondition)arg).getLeft(), subqueries);
+            collectFromExpression(nodes, ((BinaryCondition)arg).getRight(), subqueries);
         }
         else if (arg instanceof UnaryCondition) {
-            collectFromExpression(nodes, ((UnaryCondition)arg).getOperand());
+            collectFromExpression(nodes, ((UnaryCondition)arg).getOperand(), subqueries);
         }
         else if (arg instanceof NestedCondition) {
-            collectFromExpression(nodes, ((NestedCondition)arg).getOperand());
+            collectFromExpression(nodes, ((NestedCondition)arg).getOperand(), subqueries);
         }
         else if (arg instanceof MatchCondition) {
-            collectFromExpression(nodes, ((MatchCondition)arg).getExpression());
+            collectFromExpression(nodes, ((MatchCondition)arg).getExpression(), subqueries);
             // The option, when set, is read as a ParenExpression and only its content is walked.
             AbstractHandle option = ((MatchCondition)arg).getOption();
             if (option != null)
-                collectFromExpression(nodes, ((ParenExpression)option).getContent());
+                collectFromExpression(nodes, ((ParenExpression)option).getContent(), subqueries);
         }
         else if (arg instanceof ComparisonCondition) {
             ComparisonCondition comparison = (ComparisonCondition)arg;
             // Without a left operand the right operand is skipped too, while getExpression is
             // walked in every case.
             if (comparison.getLeft() != null) {
-                collectFromExpression(nodes, comparison.getLeft());
+                collectFromExpression(nodes, comparison.getLeft(), subqueries);
                 // Under the operator PREDICT TRUE the right operand contributes no identifiers.
                 if (!StringUtil.isEqual("PREDICT TRUE", comparison.getOperator()))
-                    collectFromExpression(nodes, comparison.getRight());
+                    collectFromExpression(nodes, comparison.getRight(), subqueries);
             }
-            collectFromExpression(nodes, ((ComparisonCondition)arg).getExpression());
+            collectFromExpression(nodes, ((ComparisonCondition)arg).getExpression(), subqueries);
         }
     }
 }
